After a tip is accepted, the tip screen closes at once and the conversation only opens if the follow-up greeting also succeeds. When the greeting request fails, has no body or is rejected, the user gets a short toast and lands back on the previous screen. The tip has been paid, but they never reach the conversation it was meant to open. An accepted tip should always lead into the message detail screen, with a greeting failure reported only as a toast. The tip screen should close only once that outcome is known, and no second tip should start while it waits.

When the dashang reply has returnvalue "true", the code calls sendHello with the indbdate from the reply and then calls finish() straight away. sendHello queues a message request, and the detail screen opens only from the success branch of that request's callback. In the other three outcomes only a toast appears: a missing body, a reply whose returnvalue is not "true", or a network failure in onFailure. By then the tip activity has already finished, so nothing else happens. The user paid, this screen is gone, and no conversation opens.

The cause is that opening the detail screen is tied to the greeting succeeding, while closing this screen is tied to the tip succeeding. These are two different events. The greeting is a courtesy message. What the user paid for is the conversation, and the tip reply already hands over the indbdate the detail screen needs. So the detail screen should depend only on the tip, and the greeting result should decide only whether a toast appears.

Take a tip of 200 that the server accepts, followed by a greeting request that fails in transit. Today the activity finishes as soon as the tip reply arrives, and onFailure later shows "消息发送失败". The user is back wherever they came from with no conversation. After the change, the same toast appears, then the detail screen starts with indbdate, otuserid, hxid, head and username forwarded, and the tip screen closes. Now take a greeting reply whose returnvalue is not "true" and that carries a server message. Today only that message is toasted. After the change the message is toasted and the detail screen still opens.

I move the intent building and startActivity out of the success branch into one small private method that also calls finish(). Every outcome of the greeting request then calls that method. That covers the null body, the success branch after the SDK send, the rejected reply and onFailure. The SDK send stays inside the success branch only. If the server did not accept the greeting, pushing the same text through the chat SDK would leave the two copies out of step, which the hello field comment is meant to prevent.

Because finish() now waits for the greeting callback, the tip screen stays visible a little longer. Confirming already dismisses mDialog1, so during that wait the five amount buttons would be live again. A tap would set qqb, open the confirm dialog, and could send a second tip before the screen closes. To stop that I disable the five amount ImageViews at the moment the tip reply says "true". A disabled view does not deliver its click to the listener, so onClick never runs for them. They never need to be re-enabled, because every greeting outcome ends in finish(). I leave iv_close alone so the user can still leave. If they do, the greeting callback still arrives later, opens the detail screen and calls finish() on an already finishing activity, which is harmless. That matches what happens today when the greeting succeeds after finish().

Another option is to keep the present order and start the detail screen from the dashang callback, letting sendHello run in the background. That would open the conversation before the greeting reaches the server. The detail screen would then probably show a history without the greeting until it refreshes. Waiting for the greeting keeps today's order on the success path and only changes the failure paths.

The "shortage" branch and the generic failure branch of the tip reply are untouched. Shortage still shows mDialog2 and keeps the screen open. Any other returnvalue still toasts the server message and finishes. The silent return on a missing tip body also stays as it is. The toasts in sendHello keep their texts and their contexts: the application context for the two "消息发送失败" cases and the activity for the server message.

Several comments become false and need rewriting. The one in the "true" branch says finish() does not cancel the queued request. The one in onFailure says only a toast is shown. The class header says the activity opens the detail screen after the greeting. The header should now say the detail screen opens even when the greeting fails.

A test should pin down the following. With a tip reply of "true" and a greeting that fails, returns no body, or returns a non-"true" value, the detail screen is started with the same extras and the activity finishes. The chat SDK send happens only on the "true" greeting reply. Between the tip reply and the greeting callback, tapping an amount button does not open the confirm dialog. A "shortage" reply still leaves the buttons enabled and the screen open.

Callers only build an intent for this activity with the usual extras, and nothing about those extras changes, so they are unaffected.

@@ -2,7 +2,9 @@
  * Lets the user pick a tip amount from five buttons, confirm it in a dialog, and send it through
  * the dashang API to the user given by the "otuserid" extra. On success, it posts a fixed greeting
  * through the message API and then through the chat SDK, opens the message detail screen, and
- * closes itself. On "shortage", a second dialog shows the balance and offers the top-up screen.
+ * closes itself. The detail screen opens once the greeting has an outcome, even a failed one,
+ * because the tip is already paid; a failed greeting only shows a toast. On "shortage", a second
+ * dialog shows the balance and offers the top-up screen.
  * Any other reply shows the server message and closes. Both dialogs are built once and reused. qqb
  * and bid are shared state that dashang reads.
  */
@@ -256,10 +258,15 @@
                             return;
                         }
                         if (response.body().getReturnvalue().equals("true")) {
-                            // finish() does not cancel the request that sendHello queued, so its
-                            // response still arrives and opens the detail screen afterwards.
+                            // The screen stays until sendHello has an outcome; every outcome opens
+                            // the detail screen and closes this one. The amount buttons are
+                            // switched off meanwhile so no second tip can start.
+                            mIvBtn1.setEnabled(false);
+                            mIvBtn2.setEnabled(false);
+                            mIvBtn3.setEnabled(false);
+                            mIvBtn4.setEnabled(false);
+                            mIvBtn5.setEnabled(false);
                             sendHello(response.body().getIndbdate());
-                            finish();
                         } else if (response.body().getReturnvalue().equals("shortage")) {
                             // The activity stays open here so the user can top up from mDialog2
                             // and retry.
@@ -290,32 +297,41 @@
                     public void onResponse(Call<MessageSendState> call, Response<MessageSendState> response) {
                         if (response.body() == null) {
                             ToastUtils.showShort(getApplicationContext(), "消息发送失败");
-                            return;
-                        }
-                        if (response.body().getReturnvalue().equals("true")) {
+                        } else if (response.body().getReturnvalue().equals("true")) {
                             // Once the server accepts the message, the same text is also sent
                             // through the chat SDK to the recipient id from the "hxid" extra.
                             EMMessage message = EMMessage.createTxtSendMessage(hello, getIntent().getStringExtra("hxid"));
                             EMClient.getInstance().chatManager().sendMessage(message);
-                            // Forwards the extras this activity received, plus indbdate, so the
-                            // detail screen opens on the same conversation partner.
-                            Intent intent = new Intent(DashangChatActivity.this, GxdsMessageDeailActivity.class);
-                            intent.putExtra("indbdate", indbdate);
-                            intent.putExtra("otuserid", getIntent().getIntExtra("otuserid", 0));
-                            intent.putExtra("hxid", getIntent().getStringExtra("hxid"));
-                            intent.putExtra("head", getIntent().getStringExtra("head"));
-                            intent.putExtra("username", getIntent().getStringExtra("username"));
-                            startActivity(intent);
                         } else {
                             ToastUtils.showShort(DashangChatActivity.this, response.body().getMsg());
                         }
+                        // The tip is already paid, so the conversation opens whether or not the
+                        // greeting went out.
+                        openMessageDetail(indbdate);
                     }
 
                     @Override
                     public void onFailure(Call<MessageSendState> call, Throwable t) {
-                        // Only a toast is shown; the tip was already accepted before this request.
+                        // The tip was already accepted before this request, so the failure is only
+                        // reported and the conversation still opens.
                         ToastUtils.showShort(getApplicationContext(), "消息发送失败");
+                        openMessageDetail(indbdate);
                     }
                 });
     }
+
+    /**
+     * Forwards the extras this activity received, plus indbdate, so the detail screen opens on the
+     * same conversation partner, then closes this screen.
+     */
+    private void openMessageDetail(String indbdate) {
+        Intent intent = new Intent(DashangChatActivity.this, GxdsMessageDeailActivity.class);
+        intent.putExtra("indbdate", indbdate);
+        intent.putExtra("otuserid", getIntent().getIntExtra("otuserid", 0));
+        intent.putExtra("hxid", getIntent().getStringExtra("hxid"));
+        intent.putExtra("head", getIntent().getStringExtra("head"));
+        intent.putExtra("username", getIntent().getStringExtra("username"));
+        startActivity(intent);
+        finish();
+    }
 }
